Each ETF page in the header is described in several disconnected spots: its view is created in one, its order set in another, and the type it opens on the second screen is worked out from its position separately for page taps and chart taps. Adding or reordering a page means keeping all of these in step by hand. Define each page once and have everything follow from that. Taps must open the same targets as today. On a night-mode change each chart should be redrawn once, not twice for the current page, and choosing a tab with no page should do nothing instead of crashing.

The header treats a page as a bare position. Three named fields hold the item views, a list holds them again in page order, and the type sent to `openSecond` is derived from the position inside the listeners. Only comments in the code say "this is the silver page and it opens type 0"; in the statements themselves that fact only emerges from reading the list order and the tap handlers together.

The mapping is the weakest part, because it is written twice. The page click starts with the position as a string, then turns 0 into "1" and 1 into "0". The chart's single tap repeats the same branches. Position 2 has no branch at all and passes through as "2", which is right for cSilver only because cSilver happens to be third.

Reordering shows how fragile that is. If silver moves to the front of the list, both listeners still give position 0 the type "1", so a tap on silver opens what gold opens today. The list changes in one place and two distant handlers become wrong without any compile error. Correcting one and forgetting the other makes a chart tap and a page tap on the same page disagree.

I want one small object per page, holding the item view and the second-screen type, with the action of opening that screen on it. I make it an inner class called `EtfPage`, private to the header, because nothing outside has a reason to build one. It is an inner class and not a static one because it needs the header's `context` and `dataProvider`.

That `dataProvider` dependency has a timing side. The pages are created before the provider is resolved at the end of `initView`, so handing the provider to the page's constructor would capture null. Reading the outer field when the tap arrives avoids that. The null check moves with the call, so a tap still does nothing when no provider was resolved, and the third argument is still the empty string.

A smaller alternative is a helper that takes a position and returns the type. It removes the duplicate branches but keeps the real problem: the type is still tied to a number and not to the page, and a reorder still breaks it. A second list of types beside the list of views has the same flaw. Putting the type on `MainETFItemView` spreads the change into another class, which probably has no interest in where its taps lead.

Once the list holds pages, the gold, silver and cSilver fields lose their purpose. In the places I touch they only serve to fill the list and to redraw charts on a skin change, and both can work from the list. I also make the list a final field that starts empty. Field initialisers run before the constructor body calls `initView`, so the list exists from the start and the null checks around it can go.

The skin handler becomes a plain loop. Today it redraws the page at `currentIndex` and then all three named views, and since the current page is one of those three its chart is redrawn twice. With silver current and the night-mode flag flipping, the calls go silver, gold, silver, cSilver. With the loop they go gold, silver, cSilver. The current page no longer goes first, but all the redraws still happen within the same call, so I accept that.

The tab handler has a gap that belongs to the same subject. It checks the range before it sets `currentIndex` and moves the pager, but the data request below it reads the list with the unchecked position. Take position 3 with three pages: the first condition is false, then the null test evaluates `itemViews.get(3)` and throws an `IndexOutOfBoundsException`. A null comparison does not protect a list lookup.

I put the range check first and return when no page matches. Position 3 or -1 then leaves `currentIndex`, the pager and the data alone. For position 1 the sequence stays as it is: the index is recorded, the pager moves, and silver is asked for its data. The request still goes out every time a tab is chosen, since I have no reason to alter how fresh the data is. I drop the null test on `viewPager` there, because `initView` calls `setAdapter` on it without any check, so a header without one never finishes construction.

For taps, position 0 today yields "1", position 1 yields "0" and position 2 yields "2". Under the new lines gold is declared with "1", silver with "0" and cSilver with "2", and both listeners call the same method on the page. Every target is therefore the same as before. Moving a declaration now moves its type along with it, because the position no longer plays any part in the choice.

The public surface does not move. The ETF fragment holds this header and calls `onSkinChanged` and `refreshCurrentItem`, and both keep their names and signatures. `refreshCurrentItem` still resets the page at `currentIndex` and then loads it, in that order. The adapter keeps returning the item view itself from its instantiation method, which matters because it recognises pages by identity; returning the page object instead would leave the pager unable to match its children.

Several comments describe the old arrangement and would become false: the class header names the list, the list's own description speaks of item views, the provider's description places the null check in the tap handlers, and the skin handler's comment explains the double redraw. I bring each into line. The dependency on the layout remains: the page order must still match its tabs, and I leave that remark standing, since this class does not create the tabs.

A test should pin the tap targets first: for each page, a click on the view and a single tap on the chart must both send the same type, "1", "0" and "2" in page order, with an empty third argument. It should also check that a tab position of 3 changes nothing and throws nothing, that a flipped night-mode flag redraws each chart exactly once, and that an unflipped flag redraws none. These run most naturally with a fake provider and item views that count their calls.

@@ -2,7 +2,7 @@
  * Header widget that inflates a layout holding a tab strip and a ViewPager, then pages between
  * three MainETFItemView charts created as gold, silver and cSilver. Choosing a tab moves the
  * pager, records currentIndex and asks that page to load its data; only the first page loads
- * during construction. One list, itemViews, backs both the adapter and the tab handler, so its
+ * during construction. One list, pages, backs both the adapter and the tab handler, so its
  * order must match the layout's tabs. Taps on a page or its chart open a second screen through an
  * IDataProvider obtained from ARouter, and the more link opens the list screen.
  */
@@ -41,16 +41,15 @@
 
     private ViewPager viewPager;
     private GKDTabLayout tabLayout;
-    private MainETFItemView goldView, silverView, cSilverView;
-    /**
-     * Fixed list of the three item views in page order; the adapter count, tab positions and
-     * currentIndex all index into it.
-     */
-    private List<MainETFItemView> itemViews;
+    /**
+     * The pages in display order, filled once in initView; the adapter count, tab positions and
+     * currentIndex all refer to it.
+     */
+    private final List<EtfPage> pages = new ArrayList<>();
     private Context context;
     /**
-     * Obtained in initView through ARouter and checked for null before each use in the tap
-     * handlers.
+     * Obtained in initView through ARouter and checked for null in EtfPage.openSecond before it
+     * is used.
      */
     private IDataProvider dataProvider;
     /**
@@ -93,16 +92,15 @@
         tabLayout.setOnTabSelectedListener(new GKDTabLayout.TabSelectListener() {
             @Override
             public void onTabChosen(int position) {
-                // currentIndex and the pager change only when position lies within itemViews.
-                if (viewPager != null&&position>=0&&position<itemViews.size()) {
-                    currentIndex = position;
-                    viewPager.setCurrentItem(position);
+                // A tab with no page behind it is ignored.
+                if (position < 0 || position >= pages.size()) {
+                    return;
                 }
-                if (itemViews!=null&&itemViews.get(position)!=null){
-                    // Data is requested each time onTabChosen fires, not only on the first visit
-                    // to a page.
-                    itemViews.get(position).getETFData();
-                }
+                currentIndex = position;
+                viewPager.setCurrentItem(position);
+                // Data is requested each time onTabChosen fires, not only on the first visit
+                // to a page.
+                pages.get(position).view.getETFData();
             }
         });
 
@@ -110,23 +108,18 @@
         this.addView(rootView);
         nightMode = SkinManager.getInstance().isNightMode();
 
-        goldView = new MainETFItemView(context, "gold");
-        silverView = new MainETFItemView(context, "silver");
-        cSilverView = new MainETFItemView(context, "cSilver");
-
-        // Page order is gold, silver, cSilver; the tap handlers below map positions 0 and 1 to
-        // types "1" and "0" accordingly.
-        itemViews = new ArrayList<>();
-        itemViews.add(goldView);
-        itemViews.add(silverView);
-        itemViews.add(cSilverView);
-
-        // The adapter reads itemViews, so it is set only after the list is filled.
+        // The only place that defines the pages: their order, and for each one the name of its
+        // view and the type its taps open.
+        pages.add(new EtfPage("gold", "1"));
+        pages.add(new EtfPage("silver", "0"));
+        pages.add(new EtfPage("cSilver", "2"));
+
+        // The adapter reads pages, so it is set only after the list is filled.
         adapter = new EtfPagerAdapter();
         viewPager.setAdapter(adapter);
         // Only page 0 requests data here; the others wait for a tab choice or for
         // refreshCurrentItem while current.
-        itemViews.get(0).getETFData();
+        pages.get(0).view.getETFData();
 
         // Resolved after the adapter exists, which works because dataProvider is read only inside
         // click callbacks that fire later.
@@ -138,28 +131,20 @@
      * choice.
      */
     public void refreshCurrentItem(){
-        if (itemViews!=null&&itemViews.get(currentIndex)!=null){
-            itemViews.get(currentIndex).resetState();
-            itemViews.get(currentIndex).getETFData();
-        }
-    }
-
-    /**
-     * Acts only when the night-mode flag differs from the cached value; the current page is one of
-     * the three named views, so its chart is redrawn twice.
+        MainETFItemView current = pages.get(currentIndex).view;
+        current.resetState();
+        current.getETFData();
+    }
+
+    /**
+     * Acts only when the night-mode flag differs from the cached value; every page's chart is then
+     * redrawn once, in page order.
      */
     public void onSkinChanged(){
         if (nightMode != SkinManager.getInstance().isNightMode()) {
             nightMode = SkinManager.getInstance().isNightMode();
-            if (itemViews!=null) {itemViews.get(currentIndex).refreshChart();}
-            if (goldView != null) {
-                goldView.refreshChart();
-            }
-            if (silverView != null) {
-                silverView.refreshChart();
-            }
-            if (cSilverView != null) {
-                cSilverView.refreshChart();
+            for (EtfPage page : pages) {
+                page.view.refreshChart();
             }
         }
     }
@@ -173,14 +158,39 @@
     }
 
     /**
-     * Serves the prebuilt views in itemViews instead of creating pages, so destroyItem only
+     * One page of the header: its chart view together with the type its taps send to openSecond,
+     * so that neither depends on the page's position.
+     */
+    private class EtfPage {
+
+        private final MainETFItemView view;
+        private final String secondType;
+
+        EtfPage(String name, String secondType) {
+            this.view = new MainETFItemView(context, name);
+            this.secondType = secondType;
+        }
+
+        /**
+         * Passes an empty third argument and does nothing when no provider was resolved. The
+         * provider is read at tap time because pages are created before it is obtained.
+         */
+        void openSecond() {
+            if (dataProvider != null) {
+                dataProvider.openSecond(context, secondType, "");
+            }
+        }
+    }
+
+    /**
+     * Serves the prebuilt views held by pages instead of creating new ones, so destroyItem only
      * detaches a view and instantiateItem adds the same instance back.
      */
     class EtfPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return itemViews.size();
+            return pages.size();
         }
 
         @Override
@@ -200,25 +210,13 @@
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             // Listeners are set again on each instantiation; setOnClickListener replaces any
             // earlier listener on the same view.
-            MainETFItemView v = itemViews.get(position);
+            final EtfPage page = pages.get(position);
+            MainETFItemView v = page.view;
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Maps position to the type sent to openSecond: 0 (gold) gives "1", 1 (silver)
-                    // gives "0", and 2 (cSilver) falls through as "2".
-                    String type = "" + position;
-                    if (position == 0) {
-                        type = "1";
-                    } else if (position == 1) {
-                        type = "0";
-                    }
-                    // Both tap paths pass an empty third argument and do nothing when no provider
-                    // was resolved.
-                    if (dataProvider != null) {
-                        dataProvider.openSecond(context, type, "");
-                    }
-
+                    page.openSecond();
                 }
             });
 
@@ -227,17 +225,8 @@
                 v.chart.setOnChartGestureListener(new OnChartGestureCallback() {
                     @Override
                     public void onChartSingleTapped(MotionEvent me) {
-                        // Same position-to-type mapping as the page click, so a chart tap and a
-                        // page tap open the same target.
-                        String type = "" + position;
-                        if (position == 0) {
-                            type = "1";
-                        } else if (position == 1) {
-                            type = "0";
-                        }
-                        if (dataProvider != null) {
-                            dataProvider.openSecond(context, type, "");
-                        }
+                        // Same call as the page click, so both taps open the same target.
+                        page.openSecond();
                     }
 
                     // The remaining gesture callbacks do nothing, so scrolling, scaling or long
